In the course comment list, tapping the reply summary under a comment (the replier's name and reply count) cannot be told apart from tapping anywhere else on the row. Subscribers only ever get the row event, so the page cannot open the replies directly from that summary. A separate click type for the reply summary is wanted. The click type numbers should also be published so callers stop comparing against bare numbers.

Today `convert` wires two click handlers when the listener exists. The like area reports type 1 and the root layout reports type 0, both through `listener.getListener().onItemClick`. The reply summary, `linearLayout_item_course_evaluation_subCommentInfo`, gets no handler at all. Unless the layout marks it clickable, a tap on it probably falls through to the root layout and arrives as an ordinary type 0 row click. The header comment also documents only the two tags.

Take a comment with `getReplyNum()` of 3 at adapter position 4. A tap on its reply summary now gives `onItemClick(4, 0, rootView, comment)`, exactly what a tap on the avatar would give. I want that tap to give `onItemClick(4, 2, summaryView, comment)`. A comment with `getReplyNum()` of 0 keeps its summary GONE, so nothing changes for it: it cannot be tapped, and the existing visibility logic stays as it is.

The handler sits alongside the two that already exist, in the same style. It reads `holder.getAdapterPosition()` at click time and passes the bound `comment`. I also clear it in the `listener == null` branch, as the other two are cleared, so a recycled holder never keeps a stale handler. One other approach is to give the reply summary its own observable, but that would split one click stream into two subscriptions for no gain. The multi-view listener already carries a type for exactly this purpose. Alongside the new tag I publish the three types as public static final ints, `CLICK_TYPE_ROOT`, `CLICK_TYPE_LIKE` and `CLICK_TYPE_REPLY`, keeping the values 0 and 1 unchanged. That way existing subscribers that compare against the literals keep working, and new code can name the tags. The handlers use the constants, and the header comment is updated to list three tags.

One behaviour change is visible to callers. Because the summary now consumes its own clicks, a subscriber that treats every type 0 as "open this comment" will no longer get type 0 from that area. It gets type 2 instead, and a subscriber that ignores unknown types will do nothing there. The comment page that subscribes through `getRxOnItemClickListener` probably needs a branch for the new type. That still has to be checked, but it is the point of the request. In the null-listener branch, `setOnClickListener(null)` makes the summary clickable on Android, just as it already does for the like area. No events are emitted in that state anyway, so nothing is lost.

A test should bind a comment with a nonzero reply count after subscribing and click the summary view. It should see exactly one event of type 2 at the holder's position, and no type 0 event. Clicks on the like area should still give 1, and clicks on the root outside both areas should still give 0. Binding before subscribing should give no events from any of the three views.

@@ -1,7 +1,8 @@
 /*
  * Binds course comments into rows showing avatar, author, time, decoded text, like count, reply
- * summary and a five-star score. Row and like clicks go to a multi-view listener, tagged 0 for the
- * row and 1 for the like area. getRxOnItemClickListener creates that listener on demand and
+ * summary and a five-star score. Row, like and reply-summary clicks go to a multi-view listener,
+ * tagged 0 for the row, 1 for the like area and 2 for the reply summary. The tags are also public
+ * constants. getRxOnItemClickListener creates that listener on demand and
  * exposes it as an Observable. changeComment replaces a changed comment by id, and
  * changeCollection flips a like locally and redraws that row.
  */
@@ -33,6 +34,13 @@
      * wired.
      */
     private RxOnMultipleViewItemClickListener<CourseComment> listener;
+
+    /** Click type sent when the row itself is tapped. */
+    public static final int CLICK_TYPE_ROOT = 0;
+    /** Click type sent when the like area is tapped. */
+    public static final int CLICK_TYPE_LIKE = 1;
+    /** Click type sent when the reply summary is tapped. It is only shown when there are replies. */
+    public static final int CLICK_TYPE_REPLY = 2;
 
     public Observable<RxMultipleViewItemClickEvent<CourseComment>> getRxOnItemClickListener() {
 
@@ -202,20 +210,28 @@
         if (listener == null) {
             holder.getView(R.id.linearLayout_item_course_evaluation_like).setOnClickListener(null);
             holder.getView(R.id.relativeLayout_item_course_evaluation_root).setOnClickListener(null);
-        } else {
-            // Both handlers read the adapter position at click time, so they report the row's
-            // current index even after inserts or removals above it. The like area sends type 1
-            // and the whole row sends type 0.
+            holder.getView(R.id.linearLayout_item_course_evaluation_subCommentInfo).setOnClickListener(null);
+        } else {
+            // All handlers read the adapter position at click time, so they report the row's
+            // current index even after inserts or removals above it. The like area sends type 1,
+            // the reply summary sends type 2 and the rest of the row sends type 0. Taps on the
+            // reply summary no longer fall through to the row.
             holder.getView(R.id.linearLayout_item_course_evaluation_like).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 1, v, comment);
+                    listener.getListener().onItemClick(holder.getAdapterPosition(), CLICK_TYPE_LIKE, v, comment);
+                }
+            });
+            holder.getView(R.id.linearLayout_item_course_evaluation_subCommentInfo).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.getListener().onItemClick(holder.getAdapterPosition(), CLICK_TYPE_REPLY, v, comment);
                 }
             });
             holder.getView(R.id.relativeLayout_item_course_evaluation_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, comment);
+                    listener.getListener().onItemClick(holder.getAdapterPosition(), CLICK_TYPE_ROOT, v, comment);
                 }
             });
         }
